The KMIP encoder buffers every structure level separately. It writes a structure's body into its own stream, copies it out, and writes it into the parent. That repeats at every nesting level up to the message. Large Data payloads and key material therefore get copied several times, and all the intermediate buffers are alive at once.

Encode each message in a single pass into one buffer instead, filling in each structure's length once its body is complete. The bytes on the wire must stay exactly the same for requests and responses, and the public encoding methods keep their signatures.

Today every structure in the encoder gets its own ByteArrayOutputStream. The children are written into that stream, and then structure() calls body.toByteArray() and hands the copy to item(), which writes tag, type, length, value and padding into the parent stream. This is done because the TTLV length field precedes the value, so the encoder needs the finished body size before it can emit the structure header. The cost is in the nesting. A Data value in a request sits in the payload, which sits in the batch item, which sits in the message, which is written into the final stream. At each of those levels the bytes are copied once by toByteArray and once more by write. A Data value is written into the payload stream and then copied seven more times before encode returns. Key material is nested deeper still: Key Material, Key Value, Key Block, the managed object, the payload, the batch item and the message. On top of that, all the partial buffers of one path are alive at the same time.

The fix is to write everything once, in wire order, into a single buffer, and to patch the length afterwards. ByteArrayOutputStream keeps its storage in the protected fields buf and count, so a small private subclass can reach back and overwrite four bytes it wrote earlier. I give it two operations. The first opens a structure: it writes the tag, the structure type and a zero length, and returns count, the position where the body starts. The second closes a structure: it takes that position, computes the body length as count minus the start, and writes the length big-endian into the four bytes just before the start. It then pads exactly as item() does.

Opening a structure can reuse item() itself by passing an empty value array. That writes the tag bytes, EnumType.STRUCTURE, a length of zero and no padding, because (8 - 0 % 8) % 8 is 0. So the header layout stays defined in one place. After the first pass the public static item() keeps its signature and behaviour, and value() keeps taking a ByteArrayOutputStream, which the subclass is.

I considered two other routes. One is a separate sizing pass that walks the container and computes every length before writing anything. That would duplicate the whole traversal logic, every optional field check included, and the two walks would have to agree forever; a missed branch would silently corrupt lengths. The other is streaming straight to the caller's OutputStream. That fails for the same reason the current code buffers at all: an arbitrary stream cannot be rewound to fill in a length. Back-patching inside one growable array is the only approach that keeps a single traversal. Offsets stay valid when ByteArrayOutputStream grows, because growth copies the array and keeps positions, and close reads buf at the moment it patches.

The main constraint is ordering. With one buffer, a structure's header must be written before its children, and structures must be closed innermost first. I checked every current construction to make sure the output order does not change. In encode, the message is opened, then the header, then Protocol Version with major and minor, which is closed before Authentication or Time Stamp and Batch Count. Then the header is closed, the batch items follow, and the message is closed last. That matches the old layout, where the header structure was written into the message stream before the loop over batches.

Authentication is the one place where the old code built things out of textual order. It filled Credential Value first, then wrote the Credential Type into the credential stream, and only then wrapped the value. The resulting bytes were Credential Type followed by Credential Value. So in the new form I open Authentication, then Credential, write the type, open Credential Value, write username and optional password, and close the three in reverse. The comment about the three nested layers has to describe that instead of buffering.

batchItem opens the Batch Item structure at the top. It writes operation, unique ID and the response result fields directly, then opens the payload and writes the attributes and the remaining payload parts. The Derivation Parameters, each template-attribute structure (under tas.getTag()) and the Key Wrapping Specification are each opened before their children and closed after them. The payload is then closed, even when empty, and the batch item after it. managedObject, keyBlock, encryptionKeyInformation, attribute and the structured branch of attributeValue follow the same pattern. The always-present Key Value structure is opened and closed even with no key material, so an empty Key Value stays an 8-byte item of length 0.

Take a request batch with only an operation and no attributes. Under the present lines the payload stream stays empty, and structure() writes the payload tag, the structure type byte and four zero length bytes: 8 bytes, no padding. Under the new lines, open writes the same 8 bytes through item() with an empty array. close computes count minus start as 0, overwrites the four length bytes with zeros and pads by 0. The bytes are identical.

Now take a payload holding only a 5-byte Data value. The Data item is 8 header bytes, 5 value bytes and 3 zero pad bytes, 16 in all. Both versions give the payload a length of 16. The old code gets it from payload.toByteArray().length; the new one gets it from the distance between the open position and count at close. The 5 data bytes are written into the buffer once and copied once more by the final toByteArray, not eight times.

Padding in close never actually fires. Every child of a structure is an item padded to a multiple of 8, so a structure body length is always a multiple of 8. I still apply the same (8 - len % 8) % 8 rule as item(), so the behaviour matches the old structure() path exactly rather than resting on that invariant.

Failure behaviour barely moves. managedObject still calls keyBlock without a null check, so a non-certificate object without a key block still throws a NullPointerException from keyBlock. The only difference is that a structure header may already sit in the local buffer when it throws. That buffer belongs to a single encode call and is discarded with the exception, so no caller ever sees a half-written message. The encoder still has no fields, so separate encode calls share no state. The server stub that calls encode per response, and tests that encode repeatedly, are unaffected.

The private structure() helper disappears; nothing outside the class can call it. The private helpers now take the new buffer type instead of a plain ByteArrayOutputStream, which is also invisible outside. encodeRequest, encodeResponse, encode(container, response) and the public static item() keep their signatures. The callers keep getting a byte array, or the boxed list, with the same content. The file comment, which explains inside-out building and per-structure streams, is rewritten to describe open, write children, close. The comments in encode that talk about wrapping a complete structure or writing the message last become statements about closing.

The existing round-trip test compares encode(decoded) against the original wire bytes, which already catches any length mistake. I would still want tests that pin the exact bytes of the awkward cases. These are an empty request payload; a response header with Time Stamp and no Authentication; a request with Authentication both with and without a password, to lock the Credential Type before Credential Value order; and a key block with no key material but with key wrapping data. Also needed are a template-attribute structure with a valueless attribute and a structured attribute whose fields are all null, so that every empty nested structure is checked to come out as 8 bytes with length 0 in the same position as before.

@@ -1,11 +1,12 @@
 /*
- * Serializes a KMIPContainer into KMIP TTLV bytes by building each structure from the inside out.
- * Each structure's body is written into its own ByteArrayOutputStream first and only then wrapped
- * by structure(), because an item's length field comes before its value and needs the finished
- * body size. All writing goes through value() and structure() into item(), which writes the tag,
- * type, length, value and padding. The encoder has no fields, so calls share no state; the
- * response flag passed through encode and batchItem switches the message, header and payload tags
- * and adds the time stamp and result fields.
+ * Serializes a KMIPContainer into KMIP TTLV bytes in a single pass over one buffer. An item's
+ * length field comes before its value, so each structure is opened by writing its tag, type and a
+ * placeholder length, its children are written straight after it, and closing the structure fills
+ * in the length from the number of body bytes written since it was opened. Structures are
+ * therefore closed innermost first, in the reverse order they were opened. Plain values go through
+ * value() into item(), which writes the tag, type, length, value and padding. The encoder has no
+ * fields, so calls share no state; the response flag passed through encode and batchItem switches
+ * the message, header and payload tags and adds the time stamp and result fields.
  */
 package com.sc.kmip.process.encoder;
 
@@ -71,88 +72,90 @@
 
     /** The TTLV bytes of a request (response false) or response message. */
     public byte[] encode(KMIPContainer container, boolean response) {
+        // Everything is written into one buffer in wire order. The message and header structures
+        // are opened first and closed once all of their children are in place.
+        TTLVBuffer out = new TTLVBuffer();
+        int message = out.open(response ? EnumTag.RESPONSE_MESSAGE : EnumTag.REQUEST_MESSAGE);
         // Header children are appended in a fixed order: Protocol Version, then Authentication for
         // requests or Time Stamp for responses, then Batch Count.
-        ByteArrayOutputStream header = new ByteArrayOutputStream();
-        ByteArrayOutputStream version = new ByteArrayOutputStream();
+        int header = out.open(response ? EnumTag.RESPONSE_HEADER : EnumTag.REQUEST_HEADER);
         // Both version numbers are encoded as KMIP integers inside their own Protocol Version
-        // structure, which must be complete before it is wrapped.
-        value(version, EnumTag.PROTOCOL_VERSION_MAJOR, new KMIPInteger(container.getProtocolVersionMajor()));
-        value(version, EnumTag.PROTOCOL_VERSION_MINOR, new KMIPInteger(container.getProtocolVersionMinor()));
-        structure(header, EnumTag.PROTOCOL_VERSION, version);
+        // structure, which is closed before the next header child is written.
+        int version = out.open(EnumTag.PROTOCOL_VERSION);
+        value(out, EnumTag.PROTOCOL_VERSION_MAJOR, new KMIPInteger(container.getProtocolVersionMajor()));
+        value(out, EnumTag.PROTOCOL_VERSION_MINOR, new KMIPInteger(container.getProtocolVersionMinor()));
+        out.close(version);
         // Authentication is written only for requests; on a response it is ignored even when the
         // container holds one.
         if (!response && container.getAuthentication() != null) {
-            authentication(header, container.getAuthentication());
+            authentication(out, container.getAuthentication());
         }
         if (response) {
             // The current time is truncated from milliseconds to whole seconds, e.g. 5999 ms
             // becomes 5; it is used only when the container has no time stamp of its own.
             long now = System.currentTimeMillis() / 1000;
-            value(header, EnumTag.TIME_STAMP, new KMIPDateTime(container.getTimeStamp() == null ? now : container.getTimeStamp()));
+            value(out, EnumTag.TIME_STAMP, new KMIPDateTime(container.getTimeStamp() == null ? now : container.getTimeStamp()));
         }
         // The count comes from container.getBatchCount() and is not derived by counting
         // getBatches().
-        value(header, EnumTag.BATCH_COUNT, new KMIPInteger(container.getBatchCount()));
-
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        // The finished header is written first, and each batch item is then appended after it in
-        // list order.
-        structure(message, response ? EnumTag.RESPONSE_HEADER : EnumTag.REQUEST_HEADER, header);
+        value(out, EnumTag.BATCH_COUNT, new KMIPInteger(container.getBatchCount()));
+
+        // The header is closed first, and each batch item is then appended after it in list
+        // order.
+        out.close(header);
         for (KMIPBatch batch : container.getBatches()) {
-            batchItem(message, batch, response);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The outermost message structure is written last, because its length covers the header
+            batchItem(out, batch, response);
+        }
+        // The outermost message structure is closed last, because its length covers the header
         // and every batch item.
-        structure(out, response ? EnumTag.RESPONSE_MESSAGE : EnumTag.REQUEST_MESSAGE, message);
+        out.close(message);
         return out.toByteArray();
     }
 
-    private void authentication(ByteArrayOutputStream out, Authentication auth) {
-        ByteArrayOutputStream credentialValue = new ByteArrayOutputStream();
-        value(credentialValue, EnumTag.USERNAME, new KMIPTextString(auth.getUsername()));
+    private void authentication(TTLVBuffer out, Authentication auth) {
+        // Three nested layers (Authentication, Credential, Credential Value) are opened outermost
+        // first and closed innermost first.
+        int body = out.open(EnumTag.AUTHENTICATION);
+        int credential = out.open(EnumTag.CREDENTIAL);
+        // The credential type is written as enumeration 1 no matter whether a password is present.
+        value(out, EnumTag.CREDENTIAL_TYPE, new KMIPEnumeration(1));
+        int credentialValue = out.open(EnumTag.CREDENTIAL_VALUE);
+        value(out, EnumTag.USERNAME, new KMIPTextString(auth.getUsername()));
         // The username is always written; the password item is added only when one is set.
         if (auth.getPassword() != null) {
-            value(credentialValue, EnumTag.PASSWORD, new KMIPTextString(auth.getPassword()));
-        }
-        ByteArrayOutputStream credential = new ByteArrayOutputStream();
-        // The credential type is written as enumeration 1 no matter whether a password is present.
-        value(credential, EnumTag.CREDENTIAL_TYPE, new KMIPEnumeration(1));
-        // Three nested layers (Credential Value, Credential, Authentication) are each buffered and
-        // then wrapped, innermost first.
-        structure(credential, EnumTag.CREDENTIAL_VALUE, credentialValue);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        structure(body, EnumTag.CREDENTIAL, credential);
-        structure(out, EnumTag.AUTHENTICATION, body);
-    }
-
-    private void batchItem(ByteArrayOutputStream out, KMIPBatch batch, boolean response) {
-        ByteArrayOutputStream item = new ByteArrayOutputStream();
+            value(out, EnumTag.PASSWORD, new KMIPTextString(auth.getPassword()));
+        }
+        out.close(credentialValue);
+        out.close(credential);
+        out.close(body);
+    }
+
+    private void batchItem(TTLVBuffer out, KMIPBatch batch, boolean response) {
+        int item = out.open(EnumTag.BATCH_ITEM);
         // With no operation set, 0 is passed to isPayloadField, so each attribute is judged
         // against operation 0 and no Operation item is written.
         int operation = batch.getOperation() == null ? 0 : batch.getOperation().getValue();
         if (batch.getOperation() != null) {
-            value(item, EnumTag.OPERATION, batch.getOperation());
+            value(out, EnumTag.OPERATION, batch.getOperation());
         }
         if (batch.getUniqueBatchItemID() != null) {
-            value(item, EnumTag.UNIQUE_BATCH_ITEM_ID, batch.getUniqueBatchItemID());
+            value(out, EnumTag.UNIQUE_BATCH_ITEM_ID, batch.getUniqueBatchItemID());
         }
         if (response) {
             // An unset result status is written as SUCCESS, so every response batch item carries a
             // Result Status.
-            value(item, EnumTag.RESULT_STATUS, batch.getResultStatus() == null ? new KMIPEnumeration(EnumResultStatus.SUCCESS) : batch.getResultStatus());
+            value(out, EnumTag.RESULT_STATUS, batch.getResultStatus() == null ? new KMIPEnumeration(EnumResultStatus.SUCCESS) : batch.getResultStatus());
             if (batch.getResultReason() != null) {
                 // The result reason is wrapped in a new enumeration here, while the result status
                 // and message are written as the stored objects.
-                value(item, EnumTag.RESULT_REASON, new KMIPEnumeration(batch.getResultReason()));
+                value(out, EnumTag.RESULT_REASON, new KMIPEnumeration(batch.getResultReason()));
             }
             if (batch.getResultMessage() != null) {
-                value(item, EnumTag.RESULT_MESSAGE, batch.getResultMessage());
-            }
-        }
-
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+                value(out, EnumTag.RESULT_MESSAGE, batch.getResultMessage());
+            }
+        }
+
+        int payload = out.open(response ? EnumTag.RESPONSE_PAYLOAD : EnumTag.REQUEST_PAYLOAD);
         // Null entries are skipped; all others keep their list order in the payload.
         for (Attribute a : batch.getAttributes()) {
             if (a == null) {
@@ -161,154 +164,154 @@
             // The payload-field check runs first, so a payload field with no value still goes
             // through attributeValue, which writes nothing when a non-structure value is null.
             if (a.isPayloadField(operation)) {
-                attributeValue(payload, a.getTag(), a);
+                attributeValue(out, a.getTag(), a);
             } else if (!a.hasValue()) {
-                value(payload, EnumTag.ATTRIBUTE_NAME, new KMIPTextString(a.getAttributeName()));
+                value(out, EnumTag.ATTRIBUTE_NAME, new KMIPTextString(a.getAttributeName()));
                 if (a.getAttributeIndex() != null) {
-                    value(payload, EnumTag.ATTRIBUTE_INDEX, a.getAttributeIndex());
+                    value(out, EnumTag.ATTRIBUTE_INDEX, a.getAttributeIndex());
                 }
             } else {
-                attribute(payload, a);
+                attribute(out, a);
             }
         }
         if (batch.getDerivationParameters() != null) {
             DerivationParameters dp = batch.getDerivationParameters();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int body = out.open(EnumTag.DERIVATION_PARAMETERS);
             if (dp.getCryptographicParameters() != null) {
-                attributeValue(body, EnumTag.CRYPTOGRAPHIC_PARAMETERS, dp.getCryptographicParameters());
+                attributeValue(out, EnumTag.CRYPTOGRAPHIC_PARAMETERS, dp.getCryptographicParameters());
             }
             if (dp.getDerivationData() != null) {
-                value(body, EnumTag.DERIVATION_DATA, dp.getDerivationData());
-            }
-            structure(payload, EnumTag.DERIVATION_PARAMETERS, body);
+                value(out, EnumTag.DERIVATION_DATA, dp.getDerivationData());
+            }
+            out.close(body);
         }
         // Each template structure is written under its own tag, with all Names before its
         // Attributes.
         for (TemplateAttributeStructure tas : batch.getTemplateAttributeStructures()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int body = out.open(tas.getTag());
             for (Name name : tas.getNames()) {
-                attributeValue(body, EnumTag.NAME, name);
+                attributeValue(out, EnumTag.NAME, name);
             }
             for (Attribute a : tas.getAttributes()) {
                 if (a != null) {
                     // Here attribute() is called even for valueless attributes, giving an
                     // Attribute structure with no Attribute Value.
-                    attribute(body, a);
+                    attribute(out, a);
                 }
             }
-            structure(payload, tas.getTag(), body);
+            out.close(body);
         }
         if (batch.getManagedObject() != null) {
-            managedObject(payload, batch.getManagedObject());
+            managedObject(out, batch.getManagedObject());
         }
         if (batch.getKeyWrappingSpecification() != null) {
             KeyWrappingSpecification kws = batch.getKeyWrappingSpecification();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int body = out.open(EnumTag.KEY_WRAPPING_SPECIFICATION);
             if (kws.getWrappingMethod() != null) {
-                value(body, EnumTag.WRAPPING_METHOD, kws.getWrappingMethod());
+                value(out, EnumTag.WRAPPING_METHOD, kws.getWrappingMethod());
             }
             if (kws.getEncryptionKeyInformation() != null) {
-                encryptionKeyInformation(body, kws.getEncryptionKeyInformation());
+                encryptionKeyInformation(out, kws.getEncryptionKeyInformation());
             }
             for (KMIPTextString name : kws.getNames()) {
                 // Key wrapping names are written as consecutive Attribute Name items inside the
                 // specification.
-                value(body, EnumTag.ATTRIBUTE_NAME, name);
-            }
-            structure(payload, EnumTag.KEY_WRAPPING_SPECIFICATION, body);
+                value(out, EnumTag.ATTRIBUTE_NAME, name);
+            }
+            out.close(body);
         }
         if (batch.getData() != null) {
             // The inner value of the Data and Signature Data objects is written under the payload
             // tag, not the objects themselves.
-            value(payload, EnumTag.DATA, batch.getData().getValue());
+            value(out, EnumTag.DATA, batch.getData().getValue());
         }
         if (batch.getSignatureData() != null) {
-            value(payload, EnumTag.SIGNATURE_DATA, batch.getSignatureData().getValue());
+            value(out, EnumTag.SIGNATURE_DATA, batch.getSignatureData().getValue());
         }
         // The payload structure is always written; an empty one is just 8 header bytes with length
         // 0.
-        structure(item, response ? EnumTag.RESPONSE_PAYLOAD : EnumTag.REQUEST_PAYLOAD, payload);
-        structure(out, EnumTag.BATCH_ITEM, item);
-    }
-
-    private void managedObject(ByteArrayOutputStream out, ManagedObject mo) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        out.close(payload);
+        out.close(item);
+    }
+
+    private void managedObject(TTLVBuffer out, ManagedObject mo) {
+        int body = out.open(mo.getTag());
         // Certificates carry only a type and a value; any other managed object must have a key
         // block, since keyBlock dereferences it without a null check.
         if (mo instanceof Certificate) {
             Certificate cert = (Certificate) mo;
-            value(body, EnumTag.CERTIFICATE_TYPE, cert.getCertificateType());
-            value(body, EnumTag.CERTIFICATE_VALUE, cert.getCertificateValue());
+            value(out, EnumTag.CERTIFICATE_TYPE, cert.getCertificateType());
+            value(out, EnumTag.CERTIFICATE_VALUE, cert.getCertificateValue());
         } else {
             if (mo instanceof SecretData) {
                 // Secret Data Type goes before the key block inside the secret data structure.
-                value(body, EnumTag.SECRET_DATA_TYPE, ((SecretData) mo).getSecretDataType());
-            }
-            keyBlock(body, mo.getKeyBlock());
-        }
-        structure(out, mo.getTag(), body);
-    }
-
-    private void keyBlock(ByteArrayOutputStream out, KeyBlock kb) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                value(out, EnumTag.SECRET_DATA_TYPE, ((SecretData) mo).getSecretDataType());
+            }
+            keyBlock(out, mo.getKeyBlock());
+        }
+        out.close(body);
+    }
+
+    private void keyBlock(TTLVBuffer out, KeyBlock kb) {
+        int body = out.open(EnumTag.KEY_BLOCK);
         if (kb.getKeyFormatType() != null) {
-            value(body, EnumTag.KEY_FORMAT_TYPE, kb.getKeyFormatType());
-        }
-        ByteArrayOutputStream keyValue = new ByteArrayOutputStream();
+            value(out, EnumTag.KEY_FORMAT_TYPE, kb.getKeyFormatType());
+        }
+        int keyValue = out.open(EnumTag.KEY_VALUE);
         if (kb.getKeyValue() != null && kb.getKeyValue().getKeyMaterial() != null) {
-            value(keyValue, EnumTag.KEY_MATERIAL, kb.getKeyValue().getKeyMaterial().getKeyMaterialByteString());
+            value(out, EnumTag.KEY_MATERIAL, kb.getKeyValue().getKeyMaterial().getKeyMaterialByteString());
         }
         // Key Value is always written, as an empty structure when there is no key material.
-        structure(body, EnumTag.KEY_VALUE, keyValue);
+        out.close(keyValue);
         if (kb.getCryptographicAlgorithm() != null) {
-            attributeValue(body, EnumTag.CRYPTOGRAPHIC_ALGORITHM, kb.getCryptographicAlgorithm());
+            attributeValue(out, EnumTag.CRYPTOGRAPHIC_ALGORITHM, kb.getCryptographicAlgorithm());
         }
         if (kb.getCryptographicLength() != null) {
-            attributeValue(body, EnumTag.CRYPTOGRAPHIC_LENGTH, kb.getCryptographicLength());
+            attributeValue(out, EnumTag.CRYPTOGRAPHIC_LENGTH, kb.getCryptographicLength());
         }
         if (kb.getKeyWrappingData() != null) {
-            ByteArrayOutputStream kwd = new ByteArrayOutputStream();
+            int kwd = out.open(EnumTag.KEY_WRAPPING_DATA);
             if (kb.getKeyWrappingData().getWrappingMethod() != null) {
-                value(kwd, EnumTag.WRAPPING_METHOD, kb.getKeyWrappingData().getWrappingMethod());
+                value(out, EnumTag.WRAPPING_METHOD, kb.getKeyWrappingData().getWrappingMethod());
             }
             if (kb.getKeyWrappingData().getEncryptionKeyInformation() != null) {
-                encryptionKeyInformation(kwd, kb.getKeyWrappingData().getEncryptionKeyInformation());
-            }
-            structure(body, EnumTag.KEY_WRAPPING_DATA, kwd);
-        }
-        structure(out, EnumTag.KEY_BLOCK, body);
-    }
-
-    private void encryptionKeyInformation(ByteArrayOutputStream out, EncryptionKeyInformation eki) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                encryptionKeyInformation(out, kb.getKeyWrappingData().getEncryptionKeyInformation());
+            }
+            out.close(kwd);
+        }
+        out.close(body);
+    }
+
+    private void encryptionKeyInformation(TTLVBuffer out, EncryptionKeyInformation eki) {
+        int body = out.open(EnumTag.ENCRYPTION_KEY_INFORMATION);
         // An identifier without a value is left out entirely instead of being written empty.
         if (eki.getUniqueIdentifier() != null && eki.getUniqueIdentifier().hasValue()) {
-            attributeValue(body, EnumTag.UNIQUE_IDENTIFIER, eki.getUniqueIdentifier());
+            attributeValue(out, EnumTag.UNIQUE_IDENTIFIER, eki.getUniqueIdentifier());
         }
         if (eki.getCryptographicParameters() != null) {
-            attributeValue(body, EnumTag.CRYPTOGRAPHIC_PARAMETERS, eki.getCryptographicParameters());
+            attributeValue(out, EnumTag.CRYPTOGRAPHIC_PARAMETERS, eki.getCryptographicParameters());
         }
         if (eki.getWrappingKey() != null) {
-            value(body, EnumTag.KEY, eki.getWrappingKey());
-        }
-        structure(out, EnumTag.ENCRYPTION_KEY_INFORMATION, body);
+            value(out, EnumTag.KEY, eki.getWrappingKey());
+        }
+        out.close(body);
     }
 
     /** An Attribute structure { Attribute Name, [Attribute Index], Attribute Value }. */
-    private void attribute(ByteArrayOutputStream out, Attribute a) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        value(body, EnumTag.ATTRIBUTE_NAME, new KMIPTextString(a.getAttributeName()));
+    private void attribute(TTLVBuffer out, Attribute a) {
+        int body = out.open(EnumTag.ATTRIBUTE);
+        value(out, EnumTag.ATTRIBUTE_NAME, new KMIPTextString(a.getAttributeName()));
         if (a.getAttributeIndex() != null) {
-            value(body, EnumTag.ATTRIBUTE_INDEX, a.getAttributeIndex());
+            value(out, EnumTag.ATTRIBUTE_INDEX, a.getAttributeIndex());
         }
         if (a.hasValue()) {
-            attributeValue(body, EnumTag.ATTRIBUTE_VALUE, a);
-        }
-        structure(out, EnumTag.ATTRIBUTE, body);
+            attributeValue(out, EnumTag.ATTRIBUTE_VALUE, a);
+        }
+        out.close(body);
     }
 
     /** The attribute's value under the tag: the plain value, or a structure of its set fields. */
-    private void attributeValue(ByteArrayOutputStream out, int tag, Attribute a) {
+    private void attributeValue(TTLVBuffer out, int tag, Attribute a) {
         // A plain attribute uses only values[0]; a structured one pairs values[i] with
         // getFieldTags()[i], so both arrays must stay index-aligned, and null fields are skipped.
         KMIPType[] values = a.getValues();
@@ -318,23 +321,47 @@
             }
             return;
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int body = out.open(tag);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                value(body, a.getFieldTags()[i], values[i]);
+                value(out, a.getFieldTags()[i], values[i]);
             }
         }
         // A structured attribute whose fields are all null still gives an empty structure under
         // the tag.
-        structure(out, tag, body);
+        out.close(body);
     }
 
     private static void value(ByteArrayOutputStream out, int tag, KMIPType v) {
         item(out, tag, v.getType(), v.getValueBytes());
     }
 
-    private static void structure(ByteArrayOutputStream out, int tag, ByteArrayOutputStream body) {
-        item(out, tag, EnumType.STRUCTURE, body.toByteArray());
+    /**
+     * A ByteArrayOutputStream in which a structure can be opened with a placeholder length and
+     * closed once its body has been written, so nested structures need no buffers of their own.
+     * Structures must be closed innermost first.
+     */
+    private static final class TTLVBuffer extends ByteArrayOutputStream {
+
+        /** Writes the structure's tag, type and a zero length; returns where its body starts. */
+        int open(int tag) {
+            // An empty value gives the 8 header bytes with length 0 and no padding.
+            item(this, tag, EnumType.STRUCTURE, new byte[0]);
+            return count;
+        }
+
+        /** Fills in the length of the structure whose body starts at start, then pads it to 8. */
+        void close(int start) {
+            int len = count - start;
+            // The four length bytes sit directly before the body, big-endian as in item().
+            buf[start - 4] = (byte) (len >>> 24);
+            buf[start - 3] = (byte) (len >> 16);
+            buf[start - 2] = (byte) (len >> 8);
+            buf[start - 1] = (byte) len;
+            // Every child is a padded item, so this is normally 0; it mirrors item()'s padding.
+            int pad = (8 - len % 8) % 8;
+            write(new byte[pad], 0, pad);
+        }
     }
 
     /** One TTLV item: tag (3 bytes), type, length (4 bytes), value zero-padded to 8. */
